On the invite-new-friends screen, every tap on a tab throws away the fragment of the other tab and builds its view again, so anything the user scrolled or typed in one tab is lost as soon as they look at the other. The chosen tab is also not kept when the activity is recreated, for example on rotation: the screen falls back to the invite-friend tab. Tapping the tab that is already selected rebuilds it too. Other screens have no way to open the to-be-invited tab directly. Launches without any extra must keep opening the invite-friend tab.

Today the activity shows a tab by calling setFragment, which runs a replace transaction on R.id.fragment_payment with whatever fragment InviteFriendsFragmentFactory returns for index 0 or 1. A replace removes every fragment already in that container. When the user moves from the invite-friend tab to the to-be-invited tab and back, each step tears down the fragment that was just showing. Its view is destroyed, and any list position, loaded data or half-filled input goes with it. The fragment then has to build its view again from scratch the next time it comes up. For a two-tab screen that people flip between, this is the main weakness.

The second gap is in onCreate. It always ends with setFragment(InviteFriendsFragmentFactory.getFragment(0)) and ignores savedInstanceState entirely. After a configuration change the FragmentManager restores whatever fragment was in the container, but onCreate then replaces it with tab 0. The button backgrounds are never set in onCreate either, so they keep the look from the layout. A user who was on the to-be-invited tab and rotates the phone ends up on the invite-friend tab.

The third gap concerns how the screen gets opened. onNewIntent already stores the new intent with setIntent, but nothing reads it, so there is no way for another screen to ask for a particular tab. Today the screen is opened by a plain startActivity with no extras. That is the case that must keep working unchanged.

A smaller point concerns the focusable setup. onCreate hard-codes btInviteFriend as focusable and btToBeInvited as not, with a comment tying that to fragment 0 being shown first. Once the starting tab can differ, that pairing has to follow the selected tab rather than be fixed.

The file already points toward the fix for the main weakness. switchFragment hides the old fragment and either adds or shows the new one, and its own comment notes that this keeps the hidden fragment's state. But it is never called. It also adds fragments without a tag, so after recreation there is no way to find them again, and it needs a "from" fragment that onCreate does not have. Rather than bend its public signature, I am giving the activity one private entry point, selectTab(int), that owns all of the tab handling. It updates the buttons, returns early if that tab is already shown, and otherwise builds a single transaction. That transaction hides any other tab fragment that is visible and then shows the target if it is already added, or adds it under a per-index tag if it is not. switchFragment stays as it is, because it is public and something may still rely on it.

Finding fragments goes through findTabFragment, which asks the FragmentManager for the tag first and only falls back to InviteFriendsFragmentFactory.getFragment(index) when nothing carries that tag. This matters after recreation. The FragmentManager brings back the fragments together with their tags and their hidden flags, and I want to reuse those instances instead of adding a second copy next to them. It also protects against the factory probably handing out either a cached instance or a fresh one; with the tag lookup, neither case piles duplicates into the container. Because selectTab hides every other tab fragment it finds by tag, the screen also ends up with exactly one visible tab even if the restored state somehow has two visible.

The tab index becomes real state. currentTabIndex starts at -1, meaning nothing is shown, and is written to the outState bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. On a fresh start it falls back to the EXTRA_TAB_INDEX int extra of the launch intent, and getIntExtra defaults to the invite-friend tab. The extra key is public because callers have to use it by name. onNewIntent only switches when the new intent actually carries the extra, so an intent without it leaves the current tab alone. The selectTab call sits after super.onNewIntent, which in the support FragmentActivity probably marks the state as no longer saved, so committing there should be safe.

onClick shrinks to two selectTab calls. The background swapping moves into updateTabButtons, which picks the selected and unselected drawables from a single boolean and still sets R.mipmap.invite_friend_bgs on llInviteFriends exactly as both branches did before. The same method also sets the focusable flags to follow the selected tab. That replaces the hard-coded pair in onCreate and keeps the old starting state for tab 0. The one visible difference is that the focusable flags now also flip when the user taps a tab.

Take the default launch from the "me" screen, with no extras and no saved state. Currently onCreate replaces the container with getFragment(0), and the buttons keep their layout look. With the new code, getIntExtra returns 0, selectTab(0) sets the tab-0 backgrounds, btInviteFriend becomes focusable and btToBeInvited does not, nothing carries the tag for 1, and the tab-0 fragment is added under the tag for 0. The user sees the same screen as before.

Now take a user on the to-be-invited tab who rotates the device. Currently the restored fragment is replaced by getFragment(0), and the screen shows the invite-friend tab. With the new code the bundle holds 1, so selectTab(1) finds the restored fragment under the tag for 1. It is already added, so it is simply shown. The fragment under the tag for 0, if tab 0 was ever opened, is either already hidden or gets hidden, and the buttons mark the to-be-invited tab. The fragment that was on screen keeps its instance state instead of being swapped out.

There are a few edge cases. A caller that passes an index other than 0 or 1 is clamped to the invite-friend tab rather than handed to the factory. Tapping the already selected tab now does nothing beyond repainting the buttons, where before it committed another replace. The early return also requires currentFragment to be non-null, so the first selectTab in onCreate always commits even if the index happens to match. currentFragment keeps its meaning as the fragment currently on screen; only the class comment needs new wording, since it says onCreate shows index 0 and that taps put the fragment into the container.

Outside the file, nothing has to change for existing callers. The generated view binding still calls the public onClick(View) with the same ids, and the plain startActivity launch still lands on tab 0. The one new import is the support Fragment class, needed for the tag lookups, which return Fragment rather than BaseFragment.

A test should pin down three things. First, a launch without extras shows the tab-0 fragment and the tab-0 button look. Second, switching to tab 1 and back to tab 0 returns the very same fragment instance, still added and now visible, with no third fragment in the container. Third, recreating the activity while tab 1 is selected comes back with tab 1 shown and its fragment restored under its tag. A further case should confirm that onNewIntent with the extra set to 1 switches the tab, and that onNewIntent without the extra leaves it as it was.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs whose content fragments come from InviteFriendsFragmentFactory: index 0 for the
  * invite-friend button and 1 for the to-be-invited button. onCreate binds views, hides the title
- * bar and shows index 0. Each button tap swaps the button backgrounds to mark the chosen tab and
- * puts the matching fragment into the fragment_payment container. currentFragment tracks the
- * fragment last placed there.
+ * bar and shows the tab saved in the instance state, or else the one named by EXTRA_TAB_INDEX,
+ * defaulting to index 0. Each button tap swaps the button backgrounds to mark the chosen tab and
+ * shows the matching fragment in the fragment_payment container, hiding the other one so both
+ * keep their state. currentFragment tracks the fragment currently shown there.
  */
 package com.jalmetec.smartfamily.ui.activity.me.invitefriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -45,23 +47,86 @@
     private Unbinder unbinder;
     private final static String TAG = "zzj-------";
 
+    /**
+     * Intent extra selecting the tab to open: 0 for invite-friend, 1 for to-be-invited.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String FRAGMENT_TAG_PREFIX = "invite_friends_tab_";
+    private static final int TAB_INVITE_FRIEND = 0;
+    private static final int TAB_TO_BE_INVITED = 1;
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is selected.
+     */
+    private int currentTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_new_friends);
         unbinder = ButterKnife.bind(this);
         titleBar.setVisibility(View.GONE);
-        // Only the invite-friend button starts focusable, matching fragment 0 being shown first.
-        btInviteFriend.setFocusable(true);
-        btToBeInvited.setFocusable(false);
-        setFragment(InviteFriendsFragmentFactory.getFragment(0));
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INVITE_FRIEND);
+        } else {
+            tabIndex = getIntent() == null ? TAB_INVITE_FRIEND
+                    : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE_FRIEND);
+        }
+        selectTab(tabIndex);
     }
 
-    private void setFragment(BaseFragment fragment) {
-        currentFragment = fragment;
-        // replace removes whatever fragment is in the container, and nothing is added to the back
-        // stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_payment, currentFragment).commit();             //替换掉fragment_payment中的fragment
+    /**
+     * 切换到指定的tab，已添加的Fragment只显示/隐藏，保留其状态
+     */
+    private void selectTab(int index) {
+        if (index != TAB_INVITE_FRIEND && index != TAB_TO_BE_INVITED) {
+            index = TAB_INVITE_FRIEND;
+        }
+        updateTabButtons(index);
+        if (index == currentTabIndex && currentFragment != null) {
+            return;
+        }
+        BaseFragment target = findTabFragment(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hide every other tab fragment, including ones restored after recreation.
+        for (int i = TAB_INVITE_FRIEND; i <= TAB_TO_BE_INVITED; i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_payment, target, FRAGMENT_TAG_PREFIX + index);
+        }
+        transaction.commit();
+        currentTabIndex = index;
+        currentFragment = target;
+    }
+
+    /**
+     * Prefers the fragment the FragmentManager already holds for this tab, so a restored
+     * fragment is reused instead of a second copy being added.
+     */
+    private BaseFragment findTabFragment(int index) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return InviteFriendsFragmentFactory.getFragment(index);
+    }
+
+    private void updateTabButtons(int index) {
+        boolean inviteSelected = index == TAB_INVITE_FRIEND;
+        // Both tabs set the same container background. Only the two button backgrounds swap to
+        // mark the selected tab, and only the selected button is focusable.
+        llInviteFriends.setBackgroundResource(R.mipmap.invite_friend_bgs);
+        btInviteFriend.setBackgroundResource(inviteSelected ? R.drawable.invite_friend : R.drawable.no_invite_friend);
+        btToBeInvited.setBackgroundResource(inviteSelected ? R.drawable.no_invite_friend : R.drawable.invite_friend);
+        btInviteFriend.setFocusable(inviteSelected);
+        btToBeInvited.setFocusable(!inviteSelected);
     }
 
     @Override
@@ -70,6 +135,10 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new launch request may ask for a specific tab. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE_FRIEND));
+        }
     }
 
     @Override
@@ -81,19 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_invite_friend:
-                // Both tabs set the same container background. Only the two button backgrounds
-                // swap to mark the selected tab.
-                llInviteFriends.setBackgroundResource(R.mipmap.invite_friend_bgs);
-                btInviteFriend.setBackgroundResource(R.drawable.invite_friend);
-                btToBeInvited.setBackgroundResource(R.drawable.no_invite_friend);
-                setFragment(InviteFriendsFragmentFactory.getFragment(0));
+                selectTab(TAB_INVITE_FRIEND);
                 break;
 
             case R.id.bt_to_be_invited:
-                llInviteFriends.setBackgroundResource(R.mipmap.invite_friend_bgs);
-                btInviteFriend.setBackgroundResource(R.drawable.no_invite_friend);
-                btToBeInvited.setBackgroundResource(R.drawable.invite_friend);
-                setFragment(InviteFriendsFragmentFactory.getFragment(1));
+                selectTab(TAB_TO_BE_INVITED);
                 break;
         }
     }
@@ -118,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the selected tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields. unbind throws if called twice, so it runs once here.
         if (unbinder != null) {
